The flashbang tests check that strength falls with the angle between a player's view and the blast, but only ever turn the view sideways. Every player keeps pitch 0 except the thrower, who stands on the blast. Two things are therefore never pinned down: whether looking up or down away from the blast counts the same as looking aside, and whether a 70-degree turn works the same to the left as to the right. Cover both, using the same spot and cut-off angles as the existing view-angle case, so the angle rule is pinned down in every direction.

The view-angle case today logs in four players at (5.5, 64.38, 0.5), which its comment puts 5.26 blocks from the blast with a distance factor of 0.895. Their feet at 64.38 put their eyes at 66, level with the blast that an execute call at y 65 produces. Only the yaw differs. Yaw 90 looks straight along -x at the blast and gets (107, 2). Yaw 160 is 70 degrees off and still lands at the short 20-tick length, (20, 0). Yaw 19 is 71 degrees off and gets nothing, and yaw 0 is 90 degrees off and also gets nothing. That sets the cut-off between 70 and 71 degrees, but only for a turn to one side and only in the horizontal plane.

Two gaps follow from this. The 70-degree landing is checked at yaw 160, the +70 turn. The 71-degree miss is checked at yaw 19, on the other side. So nothing shows that 70 degrees lands on both sides, and a procedure that is asymmetric around the view direction would still pass. Pitch is never exercised at all, because every victim in every test is created by the at helper, which sets yaw only. The one player whose pitch is set, Steve in the throw test, stands at the blast and is excluded for that reason. A procedure that compared only horizontal directions, or that had the sign of pitch backwards, would still pass the whole file.

For the mirror I add one more player at the same spot with yaw 20, which is 90 minus 70, the counterpart of yaw 160. It should get exactly what Side70 gets, (20, 0). I assert that value literally rather than comparing the two players, because the existing line for Side70 already fixes it, and a literal makes a failure message readable. The method comment and the comment listing yaws are updated to mention the turn the other way.

For pitch I write a separate test rather than crowding more players into the yaw test. Each test boots its own host, so the two cases stay independent and their names say which axis they probe. The new test reuses the spot from the yaw test, (5.5, 64.38, 0.5), yaw 90 and the same execute call at (0.5, 65, 0.5), so the distance factor is the same 0.895. Because the eyes sit at the blast height and yaw 90 points horizontally straight at it, pitch alone fixes the angle between view and blast. Pitch 70 gives 70 degrees, pitch 71 gives 71 degrees and pitch 90 gives 90 degrees. Positive pitch in Minecraft looks down, so I also cover -70 and -71 to check looking up.

For the pitch itself I call setXRot on the returned player, just as the throw test already does for Steve. Extending the at helper with another parameter would touch every existing call for the benefit of one test.

The expected values follow from the yaw test under the premise that the procedure uses the full 3D angle. Level, with pitch 0, is the same player as Straight and should get (107, 2). Down70 and Up70 should both get (20, 0), the same as Side70. Down71 and Up71 should get null, the same as Side71. Down90 should get null, the same as Side90. If the procedure ignored pitch, Down70 through Down90 would all get (107, 2) like Level, and the new assertions catch exactly that.

On the sound, the existing tests suggest that the FlashbangSoundPacket goes out to exactly the players who receive the effect. Far gets both, while Corner, Carl, Bob and Shielded get neither, so this is probably the rule. I assert heard for Down70 and Up70, and assertFalse(heard) for Down90 alongside its null effect. For the 71-degree players I assert only the effect, since that boundary is where a separate sound rule, if there is one, would most plausibly differ. I do the same in the yaw test: Side70 and the new mirror are checked as heard and Side90 as not heard, which is consistent with Carl, who faces straight away and hears nothing.

The file header describes the angle dependence in general terms. I widen that sentence to say the view may be turned sideways or up and down, so the header still summarises what the file checks. No helper changes, and no existing assertion is loosened or dropped. The existing lines for Straight, Side70, Side71 and Side90 stay exactly as they are.

One edge case needs care. Float rounding in yaw and pitch could in principle push a 70-degree view just over the cut-off. But Side70 at yaw 160 already relies on 70 degrees landing, and pitch 70 is converted to a look vector through the same kind of sine and cosine. The margin up to 71 degrees is the same in both cases, so the new checks are no more fragile than the one already there. Seven extra logins at one spot change nothing for the other players, because each one is judged only by its own view and position.

@@ -2,7 +2,8 @@
  * Boots a host per test and checks the flashbang grenade and its explosion procedure. A throw
  * holds use, releases it and spawns a grenade, which goes off on impact. The blast gives players
  * the oslep effect and a FlashbangSoundPacket. Effect length and amplifier fall with distance and
- * with the angle between the player's view and the blast, and a block in between cancels it. On
+ * with the angle between the player's view and the blast, whether the view is turned sideways or
+ * up and down, and a block in between cancels it. On
  * the client, a full-screen fill takes its alpha from the amplifier and its RGB from the player's
  * flashcolor setting. The helpers place players and read effects, packets, the fill colour and
  * grenades.
@@ -179,14 +180,17 @@
         host.stop();
     }
 
-    // 5.26 blocks away (factor 0.895); the view turned from the blast by 0, 70, 71 and 90 degrees.
+    // 5.26 blocks away (factor 0.895); the view turned from the blast by 0, 70 to either side, 71
+    // and 90 degrees.
     @Test
     void strengthFallsWithViewAngle() {
         Host host = Host.boot(dir);
-        // All four stand at the same spot; yaw 90 looks along -x straight at the blast, yaw 160
-        // and 19 turn the view 70 and 71 degrees away, and yaw 0 turns it 90.
+        // All five stand at the same spot; yaw 90 looks along -x straight at the blast, yaw 160
+        // and 19 turn the view 70 and 71 degrees away, yaw 20 turns it 70 degrees the other way,
+        // and yaw 0 turns it 90.
         ServerPlayer straight = at(host, "Straight", 5.5, 64.38, 0.5, 90);
         ServerPlayer side70 = at(host, "Side70", 5.5, 64.38, 0.5, 160);
+        ServerPlayer side70Left = at(host, "Side70Left", 5.5, 64.38, 0.5, 20);
         ServerPlayer side71 = at(host, "Side71", 5.5, 64.38, 0.5, 19);
         ServerPlayer side90 = at(host, "Side90", 5.5, 64.38, 0.5, 0);
         FlashbangExplotionProcedure.execute(host.overworld(), 0.5, 65, 0.5, null);
@@ -194,8 +198,48 @@
         // At 70 degrees the effect still lands, cut down to the 20-tick length; at 71 degrees
         // there is none.
         assertEquals(List.of(20, 0), oslep(side70));
+        // Turning 70 degrees the other way lands just the same.
+        assertEquals(List.of(20, 0), oslep(side70Left));
+        assertTrue(heard(side70));
+        assertTrue(heard(side70Left));
         assertNull(oslep(side71));
         assertNull(oslep(side90));
+        assertFalse(heard(side90));
+        host.stop();
+    }
+
+    // Same spot and distance as above, always facing the blast horizontally (yaw 90); only the
+    // pitch turns the view up or down from it.
+    @Test
+    void strengthFallsWithPitch() {
+        Host host = Host.boot(dir);
+        // Eyes at the blast height, so pitch 70 and -70 turn the view 70 degrees below and above
+        // it, pitch 71 and -71 turn it 71 degrees, and pitch 90 looks straight down.
+        ServerPlayer level = at(host, "Level", 5.5, 64.38, 0.5, 90);
+        ServerPlayer down70 = at(host, "Down70", 5.5, 64.38, 0.5, 90);
+        ServerPlayer up70 = at(host, "Up70", 5.5, 64.38, 0.5, 90);
+        ServerPlayer down71 = at(host, "Down71", 5.5, 64.38, 0.5, 90);
+        ServerPlayer up71 = at(host, "Up71", 5.5, 64.38, 0.5, 90);
+        ServerPlayer down90 = at(host, "Down90", 5.5, 64.38, 0.5, 90);
+        down70.setXRot(70);
+        up70.setXRot(-70);
+        down71.setXRot(71);
+        up71.setXRot(-71);
+        down90.setXRot(90);
+        FlashbangExplotionProcedure.execute(host.overworld(), 0.5, 65, 0.5, null);
+        // Level pitch is the same view as Straight in the yaw test.
+        assertEquals(List.of(107, 2), oslep(level));
+        // Pitch counts like yaw: 70 degrees up or down still lands at the 20-tick length, 71
+        // degrees does not.
+        assertEquals(List.of(20, 0), oslep(down70));
+        assertEquals(List.of(20, 0), oslep(up70));
+        assertTrue(heard(down70));
+        assertTrue(heard(up70));
+        assertNull(oslep(down71));
+        assertNull(oslep(up71));
+        // Looking straight down, 90 degrees from the blast, gives neither effect nor sound.
+        assertNull(oslep(down90));
+        assertFalse(heard(down90));
         host.stop();
     }
 
